The homework review tests stop short of what their scenarios promise. Approving a student's work checks that student's saved record, but never that the others are untouched or that the homework list shows the approval. The filter case checks only how many students remain, so a list with the wrong student passes. The failed-load case opens the filter and verifies nothing about it. Make these scenarios check the right student, the untouched records, the list after an approval and the filter opening, without loosening any existing check, so that such regressions fail the tests.

The approval scenario presses the first student row, opens the review screen, marks the work approved with a remark and submits. It then polls submission 31 until its status is "approved", checks that tutorRemarks is "Good", and reads the title of the confirmation dialog. These checks are sound, but they all concern the one record being saved and the screen that saved it. The tutor came from a list of students, and the scenario never returns to that list.

Two faults can hide there. The first is a save that writes to more than one submission: submission 31 would still read "approved" and "Good", and nothing looks at the other records. The second is an approval that reaches the server but does not count as approved when the list is filtered. Only the filter scenario exercises that path, and it sets the status directly on the server's record, so the value written by the review screen is never tested against the filter.

The filter scenario has a gap of its own. After the reload it waits for a nonzero item count and compares the header with "Students (1)". Suppose the reload returned one row, but for the wrong student. The item count is 1 and the header still reads "Students (1)", so every present check passes. The scenario approves submission 31 specifically, so it should establish that the remaining row leads to submission 31.

The failed-load scenario presses tvFilter and moves straight on to the delete option. Its comment says that the filter option works with no homework loaded, but the only assertions concern the delete dialog and the edit screen. If the press did nothing at all, the scenario would still pass. Checking that the latest dialog contains rv_filters turns that claim into a real check.

To identify the student behind a row, I prefer the row's own behaviour over the text drawn in it. Pressing the row produces an intent for the review screen, and the PARAM_STUDENT_HW_ID extra in that intent names the submission. Comparing it with 31 ties the list to the same id that submission(31) reads from the server. The row click probably stores the extra as an Int, which the first run has to confirm. If it is missing or has another type, getIntExtra returns the default 0 and the comparison fails visibly.

Opening a review is now needed three times, so the press, the launch and the wait for ll_content belong in one helper, openFirstReview. It also waits for the row at position 0 before pressing it. That wait matters after a reload, because the adapter can report a row before the RecyclerView has laid it out. The existing approval scenario waits for the holder at position 1 before its first press, and that wait stays where it is.

Choosing the approved status is also needed twice, and it is the fiddliest sequence in the file. The sheet's list has to be measured and laid out by hand before position 2 has a view holder, and only then can it be pressed and btn_apply pressed after it. I move the sequence into filterByApproved with its explanation. The helper takes no position, because 2 is the only position either scenario uses, and its name says what that position means.

The reload works the same way in both scenarios. The detail screen starts the edit screen, and the test hands back RESULT_OK for that intent without ever running the edit screen. I keep exactly this mechanism in reloadAfterEdit. Delivering a result for the review screen instead would rest on how the detail screen handles that result, which nothing here establishes, whereas the edit result is already known to trigger a reload that keeps the filter.

I extend the approval scenario instead of writing a separate one. A separate scenario would have to repeat the row press, the remark, the submit and the polling only to reach the point where this one already stands. The order matters too: the list is filtered only after the confirmation dialog has appeared. By then the latest dialog is settled, so when filterByApproved opens the sheet and asks ShadowDialog for the latest dialog, a late confirmation should not be returned in its place.

For the other records, I take a text copy of every submission except 31 before the review opens and compare it with a second copy after the save. With a save that touches only submission 31, the two lists are equal and the scenario passes. With a save that also sets another submission to "approved", the present checks still pass, because they read only submission 31, while the new comparison fails on the changed text. Comparing whole records also catches a stray remark, not just a stray status.

The copies have to be strings. The server's JSON objects are mutable, and the filter scenario itself changes one in place through addProperty. Holding references to those objects before and after would compare each object with itself and always succeed. Both copies are taken while holding the server's monitor, as the existing lookup does, so a request handled at the same moment cannot leave a half-changed record in the list.

One precondition also deserves a check. The poll for "approved" proves that the save happened only if the status was something else beforehand. If the server's starting data ever marked submission 31 as approved, the poll would succeed at once. The remark comparison would then run before the save finished, or pass or fail for reasons unrelated to the status. Asserting that the status is not "approved" before the review opens makes that mistake fail with a clear cause.

In the filter scenario, I also pin the header at "Students (2)" before the filter is applied. The scenario already waits for two rows, and the next header it checks is "Students (0)". With both values asserted, the header is shown to follow the filter from 2 to 0 and then to 1 after the reload. A header that simply began at 0 and was never updated by the first load would fail at the first of these comparisons.

The existing expectations all survive: the topic, the student's name, the saved remark, the dialog titles, the zero count and the single row after the reload. In the failed-load scenario I check only that the sheet opens and do not apply a status, since what the list should do after applying one with no homework loaded is not settled by these tests. All of this assumes that the detail screen still responds to presses after a review screen has been launched from it, which is probably so, but the approval scenario is the place to confirm it.

@@ -19,6 +19,8 @@
 import co.valmera.app.ui.tutor.batchdetails.homework.detail.HomeworkDetailActivity
 import co.valmera.app.ui.tutor.batchdetails.homework.studenthw.StudentHwActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -47,6 +49,50 @@
         server.array("homeworkSubmissions").map { it.asJsonObject }.first { it.get("id").asInt == id }
     }
 
+    /**
+     * Copies every submission but this one as text, since the server changes its records in place
+     * and a kept reference would always equal itself.
+     */
+    private fun otherSubmissions(id: Int) = synchronized(server) {
+        server.array("homeworkSubmissions").map { it.asJsonObject }.filter { it.get("id").asInt != id }.map { it.toString() }
+    }
+
+    /**
+     * Clicks the first student row and returns its review screen once the content shows. The click
+     * only records the intent it started; launching that intent builds the review screen the click
+     * would have opened.
+     */
+    private fun openFirstReview(detail: HomeworkDetailActivity): StudentHwActivity {
+        val students = detail.findViewById<RecyclerView>(R.id.rv_students)!!
+        waitUntil { students.findViewHolderForAdapterPosition(0) != null }
+        students.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
+        val review = launch<StudentHwActivity>(nextStarted(detail)!!)
+        waitUntil { review.findViewById<View>(R.id.ll_content)!!.visibility == View.VISIBLE }
+        return review
+    }
+
+    /** Picks the approved status, at position 2 of the filter sheet, and applies it. */
+    private fun filterByApproved(detail: HomeworkDetailActivity) {
+        detail.findViewById<View>(R.id.tvFilter)!!.performClick()
+        val sheet = ShadowDialog.getLatestDialog()
+        val filters = sheet.findViewById<RecyclerView>(R.id.rv_filters)
+        // The sheet's list is never laid out in a test window, so measuring and laying it out by
+        // hand creates the view holder that position 2 is read from.
+        filters.measure(0, 0)
+        filters.layout(0, 0, 1000, 1000)
+        filters.findViewHolderForAdapterPosition(2)!!.itemView.performClick()
+        sheet.findViewById<View>(R.id.btn_apply).performClick()
+    }
+
+    /**
+     * The edit screen itself never runs: handing the detail screen RESULT_OK for the intent it
+     * started makes it reload, and the reload keeps the chosen filter.
+     */
+    private fun reloadAfterEdit(detail: HomeworkDetailActivity) {
+        shadowOf(detail).clickMenuItem(R.id.option_edit)
+        shadowOf(detail).receiveResult(nextStarted(detail)!!, Activity.RESULT_OK, null)
+    }
+
     @Test
     fun tutorApprovesAStudentsHomeworkWithARemark() {
         signIn(1)
@@ -56,12 +102,11 @@
         // position 0 lands on a laid-out row.
         waitUntil { students.findViewHolderForAdapterPosition(1) != null }
         assertEquals("Quadratic equations", detail.findViewById<TextView>(R.id.tv_topic)!!.text.toString())
-        students.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
+        // Were the record approved from the start, polling for that status would prove nothing.
+        assertNotEquals("approved", submission(31).get("status").asString)
+        val others = otherSubmissions(31)
 
-        // The click only records the intent it started; launching that intent builds the review
-        // screen the click would have opened.
-        val review = launch<StudentHwActivity>(nextStarted(detail)!!)
-        waitUntil { review.findViewById<View>(R.id.ll_content)!!.visibility == View.VISIBLE }
+        val review = openFirstReview(detail)
         assertEquals("Ravi Kumar", review.findViewById<TextView>(R.id.tv_student_name)!!.text.toString())
         review.findViewById<View>(R.id.tv_approved)!!.performClick()
         review.findViewById<EditText>(R.id.et_remarks)!!.setText("Good")
@@ -74,6 +119,14 @@
         waitUntil { ShadowDialog.getLatestDialog()?.findViewById<TextView>(R.id.tv_title) != null }
         assertEquals("Assignment status saved",
             ShadowDialog.getLatestDialog().findViewById<TextView>(R.id.tv_title)!!.text.toString())
+        assertEquals(others, otherSubmissions(31))
+
+        // Back on the homework, the reloaded list has the reviewed student alone under approved.
+        filterByApproved(detail)
+        reloadAfterEdit(detail)
+        waitUntil { students.adapter!!.itemCount == 1 }
+        assertEquals("Students (1)", detail.findViewById<TextView>(R.id.tv_students_count)!!.text.toString())
+        assertEquals(31, openFirstReview(detail).intent.getIntExtra("PARAM_STUDENT_HW_ID", 0))
     }
 
     @Test
@@ -84,28 +137,18 @@
         // Both rows and the topic must be in before filtering; otherwise the filter could run on
         // an empty list, and the zero count below would prove nothing.
         waitUntil { students.adapter!!.itemCount == 2 && detail.findViewById<TextView>(R.id.tv_topic)!!.text.isNotEmpty() }
-        detail.findViewById<View>(R.id.tvFilter)!!.performClick()
-        val sheet = ShadowDialog.getLatestDialog()
-        val approved = sheet.findViewById<RecyclerView>(R.id.rv_filters)
-        // The sheet's list is never laid out in a test window, so measuring and laying it out by
-        // hand creates the view holder that position 2 is read from.
-        approved.measure(0, 0)
-        approved.layout(0, 0, 1000, 1000)
-        // Position 2 picks a status that neither submission has at this point, as the zero count
-        // below shows.
-        approved.findViewHolderForAdapterPosition(2)!!.itemView.performClick()
-        sheet.findViewById<View>(R.id.btn_apply).performClick()
+        assertEquals("Students (2)", detail.findViewById<TextView>(R.id.tv_students_count)!!.text.toString())
+        // Neither submission is approved at this point, as the zero count below shows.
+        filterByApproved(detail)
         waitUntil { students.adapter!!.itemCount == 0 }
         assertEquals("Students (0)", detail.findViewById<TextView>(R.id.tv_students_count)!!.text.toString())
         // a student's work is approved meanwhile; the edit screen comes back with a change
         synchronized(server) { submission(31).addProperty("status", "approved") }
-        shadowOf(detail).clickMenuItem(R.id.option_edit)
-        // The edit screen itself never runs: handing the detail screen RESULT_OK for the intent it
-        // started makes it reload, and the reload keeps the chosen filter, so only the
-        // now-approved submission 31 is listed.
-        shadowOf(detail).receiveResult(nextStarted(detail)!!, Activity.RESULT_OK, null)
+        reloadAfterEdit(detail)
         waitUntil { students.adapter!!.itemCount != 0 }
         assertEquals("Students (1)", detail.findViewById<TextView>(R.id.tv_students_count)!!.text.toString())
+        // The count alone would accept any student; the row must lead to the approved submission.
+        assertEquals(31, openFirstReview(detail).intent.getIntExtra("PARAM_STUDENT_HW_ID", 0))
     }
 
     @Test
@@ -119,8 +162,9 @@
         // failed before it tries the menu.
         waitUntil { detail.findViewById<TextView>(com.google.android.material.R.id.snackbar_text)?.text == "Homework unavailable" }
         detail.findViewById<View>(R.id.tvFilter)!!.performClick()
-        // The filter, delete and edit options still work with no homework loaded: delete opens its
-        // confirmation dialog and edit starts the edit screen.
+        // The filter, delete and edit options still work with no homework loaded: filter opens its
+        // sheet of statuses, delete opens its confirmation dialog and edit starts the edit screen.
+        assertNotNull(ShadowDialog.getLatestDialog()?.findViewById<RecyclerView>(R.id.rv_filters))
         shadowOf(detail).clickMenuItem(R.id.option_delete)
         assertEquals("Delete assignment", ShadowDialog.getLatestDialog().findViewById<TextView>(R.id.tv_title)!!.text.toString())
         shadowOf(detail).clickMenuItem(R.id.option_edit)
